Tapping the tab that is already selected on the super-coupon screen does nothing today. Reselection is silently ignored, so a user deep in a long shop list has to scroll all the way back by hand. There is also no way to reload the current tab's list short of switching to another tab and back.

Reselecting the current tab should behave as on most tabbed lists. If the list is scrolled down, it should jump back to the top. If it is already at the top, or hidden, it should reload page 1 of that tab just as selecting the tab does.

Right now the listener does all its work in onTabSelected. It sets the fragment's page back to 1 and unchecks and greys zonghe, xiaoliang, quane, jiage and fanli. It puts the sort arrow back on the last three. It then reads the selected tab position, looks up the group id at that index, and posts class_id, section_id 2 and page to SHOP_LIST, handing the reply to SuperQuanTabDataCallback. onTabReselected has an empty body, so a tap on the current tab is dropped entirely. Nothing else in this class reacts to it.

That gap matters for two reasons. The list can be long, and the only cheap way back to the top is the tab itself. The screen also has no other visible way to ask for fresh data for the current group. Today a user has to select a different tab and come back, which costs a second request and flashes another group's list.

I want reselection to do one of two things. If the recycler view is visible and can still scroll upwards, meaning canScrollVertically(-1) is true, I call scrollToPosition(0) and stop. Otherwise I run exactly the same reset-and-load that selection runs. I check visibility because the callback toggles recyclerView between VISIBLE and GONE alongside networkError and noshopIcon. When the request fails, the list is probably hidden while still keeping its old scroll offset. In that state a tap should retry the request, not scroll a list nobody can see.

To share the work, I move the body of onTabSelected into a private method, loadFirstPage, and have onTabSelected call it. onTabReselected then either scrolls or calls the same method. I considered having onTabReselected call onTabSelected(tab) directly. That would work, but a named private method states that both paths deliberately share the same behaviour and keeps the override plain. I also considered always reloading on reselect. That throws away the user's position and makes a network round trip for what is usually just a "take me to the top" gesture. Scrolling first and reloading only from the top is the gentler choice.

The shared method keeps reading getSelectedTabPosition rather than tab.getPosition(). On reselection both give the same tab, and keeping one lookup avoids a second way of indexing the group list. The callback still receives SuperQuanTabSelectedListener.this, so it still reaches the same fragment through tabListener.fragment, and the constructor is unchanged. scrollToPosition and canScrollVertically are called on the existing recyclerView field, so the only new import is android.view.View for the VISIBLE constant. The header comment at the top of the class describes only selection, so it needs to mention the reselect behaviour too.

One consequence is deliberate. A reload from reselection also unchecks the sort checkboxes and restores the arrows, because the request it sends carries no sort parameter. Leaving a checked jiage box above an unsorted list would show a state that is not true.

Two examples. Suppose the list of the third tab is scrolled well down and the user taps that tab. Today nothing happens. With the change, the list jumps to item 0 and no request is sent, so page, the checkboxes and class_id stay as they were. Now suppose the user taps again while the list sits at the top with jiage checked. Today nothing happens either. With the change, page becomes 1, all five boxes are unchecked and greyed, and class_id becomes the id at result_data index 2. A POST goes out with class_id, section_id 2 and page 1, and SuperQuanTabDataCallback replaces the items.

A test should pin down three cases. Reselecting with a visible list that can scroll up calls scrollToPosition(0) and sends no request. Reselecting at the top sends exactly one request with page 1 and leaves every checkbox unchecked. Reselecting while recyclerView is GONE sends the request even if the hidden list is scrolled. A fourth case should confirm that plain selection still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * On each tab selection, resets SuperQuanFragment to page 1 and unchecks and greys the five sort
  * checkboxes. It then finds the group entry at the selected tab's position and posts a JSON
- * shop-list request, whose reply SuperQuanTabDataCallback handles.
+ * shop-list request, whose reply SuperQuanTabDataCallback handles. Reselecting the current tab
+ * scrolls a visible, scrolled-down list back to the top; when the list is already at the top or
+ * hidden, it reloads page 1 the same way a selection does.
  */
 package app.listener2;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.qualenix.R;
 import com.qualenix.fragment.SuperQuanFragment;
@@ -26,6 +29,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        loadFirstPage();
+    }
+
+    /*
+     * Shared by selection and reselection: resets the sort checkboxes and requests page 1 of the
+     * group at the selected tab's position.
+     */
+    private void loadFirstPage() {
         // Set before the request is built, so the page parameter read below is 1.
         SuperQuanFragment.setPage(fragment, 1);
 
@@ -73,6 +84,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tap on the already selected tab first brings a scrolled list back to the top. A tap
+        // while the list sits at the top, or while it is hidden after a failed load, reloads
+        // page 1 of the tab exactly as selecting it does.
+        if (fragment.recyclerView.getVisibility() == View.VISIBLE
+                && fragment.recyclerView.canScrollVertically(-1)) {
+            fragment.recyclerView.scrollToPosition(0);
+            return;
+        }
+        loadFirstPage();
     }
 }
